CardInputBindDataSource mixes up card inputs when bindInput is called more than once, for example after the screen is recreated with a new CardInput. The callback stored by the earlier input survives, so invokePendingCallback can still run the action of a card form that is no longer in use. Late states from the earlier input also overwrite the ones shown for the new input. Once a new input is bound, only that input should drive the three streams and the pending callback, and invokePendingCallback should do nothing until the new input supplies a callback. Behaviour with a single input must stay the same.

Today bindInput creates three new listeners and passes them to the inherited bind, and that is all it does. The listeners are inner classes, so every StateListener ever created writes to the same paymentSystemState and the same pendingCallback. MaskedCardListener and PaymentSystemListener share maskedCardState and outputState in the same way. Nothing in these listeners records which bindInput call they belong to, and nothing resets pendingCallback when another input arrives.

This matters because the data source can live longer than one input. BindCardViewModel keeps a single lazily created instance and calls both bindInput and invokePendingCallback on it. A view model normally survives a configuration change while the views are rebuilt, so a second bindInput with a fresh CardInput is probably an ordinary event. The inherited bind may detach the earlier input itself, and that still has to be checked. Even if it does, pendingCallback is a private field of this class, so bind cannot clear it.

Take an input A that has stored callback a, followed by bindInput for an input B that has not stored one yet. Under the present lines pendingCallback is still a, so invokePendingCallback runs the action of the abandoned form. With the new lines bindInput sets pendingCallback to null, so the same call does nothing until B stores its own callback b, and from then on it runs b. In the same sequence, a late CardButtonState from A currently lands in paymentSystemState and replaces whatever B reported. With the new lines the listener for A holds binding id 1 while currentBindingId is 2, so it returns without writing.

Clearing the callback alone would not be enough, because a listener from A could call setPendingCallback again after the reset and bring the stale action back. I therefore give each bindInput call a number, pass it to the three listeners, and let each of them compare it with currentBindingId before touching shared state. Comparing CardInput references would be the obvious alternative, but it would not separate two bindings of the same CardInput, and it would make listeners hold a view only for the comparison. An Int counter avoids both problems.

The order inside bindInput is important. The inherited bind may report initial states or store a callback synchronously, so the increment and the reset both have to happen before bind is called. If the reset came afterwards, it could throw away the callback the new input has just supplied. If the increment came afterwards, the new listeners would be created with the old number and would be out of date as soon as the increment ran.

I leave two behaviours alone on purpose. The stored callback is still kept after it runs, so repeated invokePendingCallback calls for the same input repeat the action as they do now. The three LiveData objects also keep their last values across a new binding until the new input reports something. Clearing them would mean sending observers a null or inventing a default state, and neither follows from this problem.

There is no new threading requirement. The counter and the callback are plain fields, and the listeners already have to run on the main thread because they assign MutableLiveData.value. I expect bindInput to be called there as well, since it receives a UI object. The comments need to follow the code: the file header must say that only the latest input has an effect, and the KDoc of invokePendingCallback must say that bindInput also drops the stored callback.

A test should bind two inputs in turn, capturing the listeners of each. It should check that invokePendingCallback does nothing between the second bindInput and the first callback from the second input, and that a callback or state from the first input's listeners is ignored after that point. It should cover all three streams, because each listener has its own check. A single-input case should confirm that states still arrive and that two invokePendingCallback calls run the callback twice.

@@ -2,7 +2,9 @@
  * Turns the card-input callbacks of the bind api into three LiveData streams for the UI. bindInput
  * hands the inherited bind one listener per stream, and each listener writes the state it receives
  * into its MutableLiveData. The card-button listener also stores a deferred action, which
- * invokePendingCallback runs on demand.
+ * invokePendingCallback runs on demand. Only the input bound last has any effect: each bindInput
+ * call drops the deferred action of the previous input and makes its listeners ignore whatever
+ * they still receive.
  */
 package com.yandex.payment.sdk.datasource.bind
 
@@ -28,41 +30,57 @@
     fun getPaymentSystemState(): LiveData<CardButtonState> = paymentSystemState
 
     fun bindInput(cardInput: CardInput) {
+        // Both steps must precede bind, which may call the new listeners before it returns.
+        val bindingId = ++currentBindingId
+        pendingCallback = null
+
         // StateListener takes card-button states into paymentSystemState, and
         // PaymentSystemListener takes progress states into outputState.
-        bind(cardInput, StateListener(), PaymentSystemListener(), MaskedCardListener())
+        bind(
+            cardInput,
+            StateListener(bindingId),
+            PaymentSystemListener(bindingId),
+            MaskedCardListener(bindingId)
+        )
     }
 
     private var pendingCallback: (() -> Unit)? = null
 
+    // Number of the latest bindInput call. Listeners created with a smaller number are out of date.
+    private var currentBindingId = 0
+
     /**
-     * Does nothing until a callback is stored. The stored callback is kept after it runs, so
-     * repeated calls run it again until a newer one replaces it.
+     * Does nothing until the input bound last stores a callback. The stored callback is kept after
+     * it runs, so repeated calls run it again until a newer one replaces it or bindInput drops it.
      */
     fun invokePendingCallback() {
         pendingCallback?.invoke()
     }
 
-    private inner class StateListener : CardButtonCallbacks {
+    private inner class StateListener(private val bindingId: Int) : CardButtonCallbacks {
         override fun onStateChanged(state: CardButtonState) {
+            if (bindingId != currentBindingId) return
             // Assigning MutableLiveData.value off the main thread throws, so these callbacks must
             // arrive there.
             paymentSystemState.value = state
         }
 
         override fun setPendingCallback(callback: () -> Unit) {
+            if (bindingId != currentBindingId) return
             pendingCallback = callback
         }
     }
 
-    private inner class MaskedCardListener : ButtonTitleCallbacks {
+    private inner class MaskedCardListener(private val bindingId: Int) : ButtonTitleCallbacks {
         override fun onStateChanged(state: ButtonTitleState) {
+            if (bindingId != currentBindingId) return
             maskedCardState.value = state
         }
     }
 
-    private inner class PaymentSystemListener : ProgressCallbacks {
+    private inner class PaymentSystemListener(private val bindingId: Int) : ProgressCallbacks {
         override fun onStateChanged(state: ProgressState) {
+            if (bindingId != currentBindingId) return
             outputState.value = state
         }
     }
